In the full-screen image view, the upper and lower bars are meant to hide a moment after they appear, unless the user hides them, shows them again or leaves the full-screen view first. Today a hide that should have been cancelled can still run. The bars can then disappear early, or vanish on the thumbnails screen, where nothing brings them back. Any pending hide should be cancelled reliably. Each new show should restart the delay. The bars should never be hidden outside the full-screen view or after the screen has been closed.

The delayed hiding of the bars is done by `DelayThread`, a plain thread. It calls `wait(DELAY)` inside `synchronized (this)` and then posts a runnable through `runOnUiThread`. That runnable calls `setUpperAndLowerViewVisibility(false)` unless the `canceled` flag is set. Cancelling happens in `setUpperAndLowerViewVisibility`, which calls `cancelDelay()` on the thread in the `delayThread` field, but only if that field is non-null and `isAlive()` returns true. `delayUpperAndLowerViewHide` simply creates and starts a new thread and overwrites the field.

The first weakness is that overwriting. A thread that is no longer in the field can never be cancelled, yet it keeps waiting and fires its hide anyway. The comment on `delayUpperAndLowerViewHide` admits this. It is not only theoretical. `onCreate` calls `showPosition` once for the intent extra and again for the saved position, and each call ends in `setImageOverlayVisible(true, ...)` and so in `delayUpperAndLowerViewHide`.

Take that restored case with thread A and then thread B started at about 0 ms. At 500 ms the user taps the image. The bars are visible, so the gallery click handler hides them, and B is cancelled because it is in the field. At 800 ms the user taps again, the bars come back and thread C starts with a deadline near 2300 ms. A was never cancelled, though, so at about 1500 ms its runnable hides the bars that the user has just asked for.

The second weakness is the `isAlive()` test. A thread finishes `run` right after posting its runnable, so there is a window where the thread is dead but its hide is still queued on the UI thread. A back press in that window runs `setImageOverlayVisible(false, ...)`, which calls `setUpperAndLowerViewVisibility(true)`. The `isAlive()` check fails, so nothing is cancelled, and the bars are shown. Then the queued runnable runs, finds `canceled` false and hides them again, now over the thumbnails grid. The grid has no handler that shows the bars, so the user is left without them.

Even when `cancelDelay()` is reached, the flag it sets is written under the thread's monitor but read in the UI runnable without that monitor and without `volatile`. So the cancellation is not even guaranteed to be seen. Nothing stops these threads when the activity goes away either. A hide can land on the views of a finished activity.

All the callers of this machinery already run on the UI thread: the gallery click listener, `showPosition`, `onBackPressed` and the end of `setImageOverlayVisible`. The work being delayed is UI work too. So a background thread adds nothing except the chance of races.

I want a `Handler` of the UI thread and a single `Runnable` held in a final field. Scheduling becomes `removeCallbacks` followed by `postDelayed(…, DELAY)`, and cancelling becomes `removeCallbacks`. Because there is only one runnable instance and every schedule first removes it, at most one hide is pending at any time. That solves the overwritten-thread problem directly.

`removeCallbacks` also removes a message whose delay has already elapsed but which has not yet been dispatched. That is exactly the window the `isAlive()` test misses. Since scheduling, cancelling and running all happen on one thread, no flag and no synchronisation are needed. The `Handler` can be created in a field initializer. Activities are probably always instantiated on the main thread, so it binds to the main looper.

I considered keeping the thread and only fixing it: calling `cancelDelay()` on the old thread before starting a new one, dropping the `isAlive()` condition and making `canceled` volatile. That would close the first three issues. The late runnable would still need the flag to be read at the right moment, and a thread would still be spent per tap only to sleep. Interrupting the thread would not help either, because by the code's own comment an interrupt only ends the wait early and the hide still runs. The handler approach is smaller, and the platform is designed for it.

As a second guard, the hide runnable checks `imageShown` before hiding. Hiding the bars is only meaningful in the full-screen view, and `setImageOverlayVisible` sets `imageShown` before anything else. So even if some future path forgot to cancel, the thumbnails screen would keep its bars. The runnable calls `setUpperAndLowerViewVisibility(false)`, which itself removes the callback; removing a callback that is currently running is harmless.

To cover the lifecycle I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I do not touch `onPause`. A hide while the activity is merely stopped only changes visibility flags, and the old code hid the bars in that case too. `onConfigurationChanged` keeps the same activity instance, so a pending hide correctly survives rotation.

Other places need small changes. The javadoc of `DELAY` refers to `DelayThread`, which will no longer exist, so it has to point at the scheduling method instead. The comments in `setUpperAndLowerViewVisibility` and on `delayUpperAndLowerViewHide` describe threads and must describe the single scheduled hide. The `DelayThread` class goes away together with the `delayThread` field. `android.os.Handler` needs an import next to the existing `android.os.Bundle`. The comment in `setImageOverlayVisible`, that on closing the bars are shown and any pending hide is cancelled, becomes true in every case, so it stays.

Applying the new code to the examples: in the restored case, the second `showPosition` removes the first scheduled hide before posting its own. The tap at 500 ms removes that one, and the tap at 800 ms posts a hide for about 2300 ms, so the bars disappear only then. In the back-press window, `setUpperAndLowerViewVisibility(true)` removes the queued hide and the bars stay on the thumbnails screen. If the hide had somehow already run, `imageShown` would be false and it would do nothing.

Nothing a caller sees changes. `onBackPressed` behaves as before, the constants and their values stay, and the 1500 ms delay stays. The existing screen test that opens the gallery and presses back keeps working.

A test should open an image, press back before `DELAY` has passed, then advance the main looper past the delay and assert that the upper view is still visible. A second case should start the screen with `GALLERY_POS_KEY` in both the intent and the saved state, toggle the bars off and on, and assert they are still visible just before `DELAY` after the last toggle and hidden just after it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,8 +61,8 @@
 	private static final int PADDING = 5;
 	
 	/**
-	 * How long is delay before upper and lower view (setted in {@link DelayThread}) is hidden (after displaying full screen
-	 * gallery image).
+	 * How long is delay before upper and lower view is hidden (after displaying full screen gallery image).
+	 * The hide is scheduled by {@link #delayUpperAndLowerViewHide()}.
 	 */
 	protected static final long DELAY = 1500;
 	
@@ -107,9 +108,24 @@
 	private AudioguideApp app;
 	
 	/**
-	 * {@link DelayThread} for hiding {@link UpperGuideNameView} and {@link LowerView} in full screen.
-	 */
-	private DelayThread delayThread;
+	 * {@link Handler} of the UI thread which runs the delayed hiding of {@link UpperGuideNameView} and {@link LowerView}
+	 * in full screen. Scheduling, cancelling and running all happen on the UI thread, so a cancelled hide never runs.
+	 */
+	private final Handler hideHandler = new Handler();
+	
+	/**
+	 * Delayed hiding of {@link UpperGuideNameView} and {@link LowerView}. At most one instance of it is pending in
+	 * {@link #hideHandler} at any time.
+	 */
+	private final Runnable hideUpperAndLowerViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//bars are hidden only in full screen view, thumbnails must always keep them
+			if (imageShown) {
+				setUpperAndLowerViewVisibility(false);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +204,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		//no pending hide may touch views of a destroyed activity
+		hideHandler.removeCallbacks(hideUpperAndLowerViewRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	   
@@ -335,11 +358,10 @@
 	 * @param visible if true, these views are shown, otherwise it's hidden
 	 */
 	private void setUpperAndLowerViewVisibility(boolean visible) {
-		// Cancelling a pending hide first stops an older delay thread from hiding bars that the
-		// user has just shown.
-		if (delayThread != null && delayThread.isAlive()) {
-			delayThread.cancelDelay();
-		}
+		// Cancelling a pending hide first stops an older scheduled hide from hiding bars that the
+		// user has just shown. Removing the callback also covers a hide whose delay has already
+		// elapsed but which has not run yet.
+		hideHandler.removeCallbacks(hideUpperAndLowerViewRunnable);
 		
 		int newVisibility = (visible) ? View.VISIBLE : View.GONE;
 		
@@ -355,52 +377,13 @@
 	}
 	
 	/**
-	 * {@link Thread} which delays hiding of {@link UpperGuideNameView} and {@link LowerView}.
-	 * The delay is {@link #DELAY}.
+	 * Schedule hiding of {@link UpperGuideNameView} and {@link LowerView} after {@link #DELAY}.
+	 * Any previously scheduled hide is replaced, so the bars always stay for the full delay after the last call.
 	 */
 	private void delayUpperAndLowerViewHide() {
-		// A new thread is started on every call. Only the last one is kept, so older threads can
-		// be cancelled only while they are still this field.
-		delayThread = new DelayThread();
-		delayThread.start();
-	}
-	
-	/**
-	 * {@link DelayThread} used to delay hiding of these views.
-	 */
-	private class DelayThread extends Thread {
-		boolean canceled = false;
-	
-		@Override
-		public void run() {
-			synchronized (this) {
-				try {
-					// wait is used as a timed sleep. An interrupt only ends the delay early; the
-					// hide still runs unless the delay was cancelled.
-					wait(DELAY);
-				} catch (InterruptedException e) {}
-				
-				// View changes must run on the UI thread, so the hide is posted there. The
-				// canceled flag is checked at that moment.
-				runOnUiThread(new Runnable() {
-				    public void run() {
-						//canceled variable ensure this code will not be executed if upper and lower
-						//is enabled.
-				    	if (!canceled) {
-				    		setUpperAndLowerViewVisibility(false);
-				    	}
-				    }
-				});
-			}
-		}
-		
-		/**
-		 * Synchronized to match run, which holds this monitor while waiting. Because wait releases
-		 * the monitor, cancelling is not blocked by the delay.
-		 */
-		public synchronized void cancelDelay() {
-			canceled = true;
-		}
+		// Only one hide may be pending, otherwise an older one could hide the bars too early.
+		hideHandler.removeCallbacks(hideUpperAndLowerViewRunnable);
+		hideHandler.postDelayed(hideUpperAndLowerViewRunnable, DELAY);
 	}
 	
 	/**
